The refresh test for QR codes only ever puts one pending task in front of a refresh run. A run that served the first waiting task and ignored the others would still pass, and so would one that gave several plans the same code. We want the tests to cover a single run that has more than one pending task, from different plans: every task ends up done, every code is marked synced with a generated URL, and no two plans share a code. The checks on the single-task case must all stay as they are.

The present refresh test makes one plan, takes its first code, inserts one task row for it, calls refreshQrcodeTask once and polls until that row's isSync is 1. It then checks the code row, whose URL must contain the generated path and whose isSync must be 1. All of that is sound, but it describes a run with a single row of interest. The method under test is a run over pending work, and what distinguishes such a run from a call that handles one item is what happens to the second item.

Two faults would slip through. If the run stopped after the first pending row, the single task would still reach isSync 1 and the test would pass. If the run carried a generated URL over from one code to the next, the test would pass as well, because it only asks that the URL contains /stub/wework/qrcode/ and has nothing to compare it with. For an admin, either fault would matter: a plan with no usable code, or two plans handing out the same one.

So I want a case with two plans, each with its own code and its own pending task, and exactly one call to refreshQrcodeTask after both rows are in place. The order matters. If I called the run once per inserted task, a run that serves one row at a time would satisfy the test again, and the case would add nothing to what is there.

The obstacle is that inserting a task row and polling for it are both written inline in the existing test. Copying them would give a second long block of setters and a second polling loop to keep in step. I prefer to let both tests share them: pendingRefresh inserts the row for a given code and returns it, and awaitDone polls a given row and returns the last state read. The setter lines and the loop body keep their wording and simply become the bodies of these two methods, so the single-task test still sets up and waits as it does today.

The call to refreshQrcodeTask must not go into the waiting method. With two tasks that would start a second run while waiting for the second row, which is exactly what the new case has to rule out. Each test therefore makes the call itself, and awaitDone only reads. Its comment still explains why waiting is needed at all, since the work may finish after the call returns.

Take the two tasks with a run that serves only the first. Under the present test there is one row, it goes from isSync 0 to 1, and the assertion on 1 holds. Under the new case the first row reads 1, the second stays at 0, awaitDone gives back that row after its 50 reads, and assertEquals(1, 0) fails. With a run that serves both, the two rows read 1 and the test moves on to the code rows.

For the shared-code fault, suppose both code rows end with the same URL under /stub/wework/qrcode/. Each row on its own passes the contains check and the isSync check, so only a comparison of the two can catch it. I collect the URLs and assert that they differ, which needs assertNotEquals as an extra static import. This relies on the stub giving each generated code its own address. That is probably so, because the way method reads a code's own settings back from its URL, but it is worth confirming when the case first runs.

On timing, a healthy run needs only as many reads as it takes each row to turn. The waits happen one after the other, each bounded by 50 polls at 100 ms, so the sleeps in a run that finishes neither row end after about five seconds at the first assertion. A slow but correct run gets up to about ten seconds of sleeping for both rows. That seems acceptable, and I see no reason to change the limit.

I use two plans rather than two tasks for one code. Two tasks on the same code would leave the second meeting a code that already has its configuration, which is a different path with its own expectations. Two plans keep both rows in the same starting state, so the only thing that varies is how many are waiting. Each plan gets a unique name through uid, and the code is looked up again from the task's marketingQrcodeId, so each check follows the task to the code it was meant for.

The comment at the top of the file counts the tests and speaks of a plan in the singular. With a new third test the auto-pass case becomes the fourth, so that text has to follow. Nothing in the service needs to change if it already works through all its pending rows, as I expect. If the new case fails, it has found a real defect.

@@ -1,15 +1,17 @@
 /*
- * Tests the QR code service on a plan made through MarketingTestSupport. Each test sets the plan's
+ * Tests the QR code service on plans made through MarketingTestSupport. Each test sets a plan's
  * single group to allocation type -1 and takes the plan's first QR code row by id. The first test
  * looks the code up by its state and turns stored sync error texts into messages for the admin.
  * The second inserts a pending refresh task and polls until the refresh run marks it done. The
- * third checks that a change to the plan's auto-pass marks the code for re-sync and that
+ * third leaves the tasks of two plans to a single run and expects a code for each. The fourth
+ * checks that a change to the plan's auto-pass marks the code for re-sync and that
  * configuring the code again applies the new setting.
  */
 package com.syrizo.scrm.marketing.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,12 +80,8 @@
         assertEquals("other", qrcodeService.getConfigQrcodeErrors(plan.getId()).get(0).getErrorMsg());
     }
 
-    @Test
-    void theRefreshTaskMakesTheCodeAndMarksItsTaskDone() throws Exception {
-        MarketingPlanDto dto = planDto("refresh-" + uid());
-        dto.getGroups().get(0).setAllocType(-1);
-        MarketingPlan plan = add(dto);
-        MarketingQrcode code = qrcodes(plan).get(0);
+    /** Inserts a refresh task for the code and returns it with its id; no run is started. */
+    private MarketingRefreshQrcodeTask pendingRefresh(MarketingQrcode code) {
         // A hand-made task row with isSync 0 and an empty error text is a pending refresh of this
         // code.
         MarketingRefreshQrcodeTask task = new MarketingRefreshQrcodeTask();
@@ -97,9 +95,14 @@
         task.setUpdateBy(-1L);
         task.setUpdateTime(new Date());
         refreshMapper.insertSelective(task);
-        // The work may finish after refreshQrcodeTask returns. The loop polls up to 50 times at
-        // 100 ms, about five seconds, and keeps the last row read if isSync never becomes 1.
-        qrcodeService.refreshQrcodeTask();
+        return task;
+    }
+
+    /**
+     * The work may finish after refreshQrcodeTask returns. The loop polls up to 50 times at
+     * 100 ms, about five seconds, and returns the last row read if isSync never becomes 1.
+     */
+    private MarketingRefreshQrcodeTask awaitDone(MarketingRefreshQrcodeTask task) throws Exception {
         MarketingRefreshQrcodeTask done = null;
         for (int i = 0; i < 50; i++) {
             done = refreshMapper.selectByPrimaryKey(task.getId());
@@ -108,6 +111,18 @@
             }
             Thread.sleep(100);
         }
+        return done;
+    }
+
+    @Test
+    void theRefreshTaskMakesTheCodeAndMarksItsTaskDone() throws Exception {
+        MarketingPlanDto dto = planDto("refresh-" + uid());
+        dto.getGroups().get(0).setAllocType(-1);
+        MarketingPlan plan = add(dto);
+        MarketingQrcode code = qrcodes(plan).get(0);
+        MarketingRefreshQrcodeTask task = pendingRefresh(code);
+        qrcodeService.refreshQrcodeTask();
+        MarketingRefreshQrcodeTask done = awaitDone(task);
         assertEquals(1, done.getIsSync());
         // The task's note is the service's text for a code that had no config id yet, the case
         // that generates a code.
@@ -117,6 +132,28 @@
         // generated code.
         assertTrue(made.getQrCodeUrl().contains("/stub/wework/qrcode/"), made.getQrCodeUrl());
         assertEquals(1, made.getIsSync());
+    }
+
+    @Test
+    void oneRefreshRunMakesTheCodesOfAllPendingTasks() throws Exception {
+        List<MarketingRefreshQrcodeTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            MarketingPlanDto dto = planDto("both-" + uid());
+            dto.getGroups().get(0).setAllocType(-1);
+            tasks.add(pendingRefresh(qrcodes(add(dto)).get(0)));
+        }
+        // One call only, after both rows are in, so a run that stops at the first row fails here.
+        qrcodeService.refreshQrcodeTask();
+        List<String> urls = new ArrayList<>();
+        for (MarketingRefreshQrcodeTask task : tasks) {
+            assertEquals(1, awaitDone(task).getIsSync());
+            MarketingQrcode made = qrcodeMapper.selectByPrimaryKey(task.getMarketingQrcodeId());
+            assertTrue(made.getQrCodeUrl().contains("/stub/wework/qrcode/"), made.getQrCodeUrl());
+            assertEquals(1, made.getIsSync());
+            urls.add(made.getQrCodeUrl());
+        }
+        // Each plan has a code of its own.
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     @Test
